In call-screen mode, an empty recognition result restarts listening and shows the same "现在可以讲话了" prompt that the user saw before speaking. Someone whose speech was not picked up cannot tell that the attempt failed, and may keep repeating themselves into a microphone that hears nothing.

After an empty result, the prompt should ask the user to say it again. From the third empty result in a row, it should say that no voice is heard and suggest moving closer to the microphone. The hint must survive the restart of recognition and disappear once speech is recognised. Press-to-talk prompts stay as they are.

In the call-screen branch of `asr_type_result`, a null or empty `msg` writes a log line, calls `vm.startSpeak()` and sets `stateText` to "现在可以讲话了". The `asr_type_idle` branch sets exactly the same text. The recovery itself works, because listening resumes without a tap, but the screen gives no sign that anything went wrong. A user who spoke too quietly sees the same invitation as a user who has not spoken yet.

Setting a different string in the empty branch alone would not be enough. The restart through `startSpeak()` probably leads to another `asr_type_idle` event, and that branch would overwrite the hint with the plain prompt almost at once. The idle prompt therefore has to depend on whether the previous attempts were empty, which means the callback needs to remember something between events. I keep a private `emptyResultCount` in it and let both branches take their text from one helper, `readyText()`, so that they cannot disagree.

I choose a count over a boolean because one miss and a run of misses deserve different advice. After a single empty result, asking the user to repeat is reasonable. When the same thing keeps happening, repeating at the same distance is unlikely to help, so the text should point at the microphone instead. I put that step at three empty results in a row, held in `NO_VOICE_THRESHOLD`. Stopping the automatic restart after some number of failures would be another option, but it would break the hands-free flow that this branch exists for, so recognition still restarts every time.

The order inside the empty branch matters. `startSpeak()` might deliver the idle event synchronously, before it returns. If the counter were raised after that call, the idle branch would still see the old value and briefly show the wrong prompt. I raise it before the restart, so the idle event reads the new count whether it arrives during the call or later. The explicit `stateText.set` after `startSpeak()` stays, so the hint also appears if no idle event follows.

Take a call where the results are "", "", "" and then "你好". Under the present lines, each of the three empty results leaves "现在可以讲话了" on the screen. Under the new lines the count goes to 1, 2 and 3, and the prompts are "没听清，请再说一遍", the same text again, and then "听不到声音，请靠近麦克风说话". An idle event after any of them repeats the current hint. "你好" then sets the count back to 0 and goes to `updateRightLastContent` and `sseRequest` as it does today, so the next idle event shows "现在可以讲话了" again.

Press mode should not notice any of this. The counter only rises inside the `!isPress` branch, so for a press-mode instance `readyText()` always returns the plain prompt and the idle text is the same as now. The constructor keeps its three parameters, so the view model, which builds the callback with `needShowTip`, itself and the context when it calls `XiaoFuAsrUtil.initAsr`, compiles unchanged. The comment above the call-screen branch says that the prompt is reset after an empty result, which stops being true, so it has to be reworded.

The lifetime of the callback still has to be checked. If recognition were initialised again on every restart, a new instance would start from 0 and the stronger hint would never appear. If one instance outlives a call, a call that ended on empty results would make the next one open with a hint, until speech is recognised. I expect one instance per initialisation, with `startSpeak()` reusing it, and neither case affects the restart or the sending of text.

A test should drive `invoke` with `isPress` false and pin the prompt after one, two and three empty results, counting null the same as "". It should send an idle event after an empty result and expect the hint to remain, then send real text followed by idle and expect the plain prompt. A last case with `isPress` true should send several empty results and check that idle still gives "现在可以讲话了".

@@ -18,11 +18,15 @@
     private val context: Context
 ) :
     Function2<String?, String?, Unit> {
+    // Empty results in a row in call-screen mode; recognised text sets it back to zero.
+    private var emptyResultCount = 0
+
     @Override
     override fun invoke(type: String?, msg: String?) {
         when (type) {
             "asr_type_idle" -> {
-                vm.stateText.set("现在可以讲话了")
+                // Idle can follow the restart after an empty result, so it must keep the hint.
+                vm.stateText.set(readyText())
             }
 
             "asr_type_identify" -> {
@@ -30,17 +34,21 @@
             }
 
             "asr_type_result" -> {
-                // Call-screen mode: an empty result restarts recognition and resets the prompt so
-                // the conversation continues hands-free.
+                // Call-screen mode: an empty result restarts recognition so the conversation
+                // continues hands-free, and the prompt tells the user that nothing was understood.
                 if (!isPress) {
                     if (msg != null && msg.isNotEmpty()) {
                         XiaoFuLogUtils.i("TAG", "说话完毕")
+                        emptyResultCount = 0
                         vm.updateRightLastContent(msg)
                         vm.sseRequest(context, msg)
                     } else {
                         XiaoFuLocalLog.info("XiaoFuActivity--XiaoFuVM startSpeak--ASR_TYPE_RESULT-识别内容为空，重新识别（通话界面）")
+                        // Count before restarting: the restart may report idle right away, and
+                        // idle reads the count.
+                        emptyResultCount++
                         vm.startSpeak()
-                        vm.stateText.set("现在可以讲话了")
+                        vm.stateText.set(readyText())
                     }
                 } else {
                     // Press mode marks the countdown as finished before handling the text; empty
@@ -74,4 +82,21 @@
         }
     }
 
+    /**
+     * Prompt for the moment the user may speak: the plain invitation at first, a request to repeat
+     * after an empty result, and advice about the microphone when empty results keep coming.
+     */
+    private fun readyText(): String {
+        return when {
+            emptyResultCount == 0 -> "现在可以讲话了"
+            emptyResultCount < NO_VOICE_THRESHOLD -> "没听清，请再说一遍"
+            else -> "听不到声音，请靠近麦克风说话"
+        }
+    }
+
+    private companion object {
+        // Number of empty results in a row from which asking to repeat is no longer enough.
+        const val NO_VOICE_THRESHOLD = 3
+    }
+
 }
